Once a resume list reaches its last page, auto load-more keeps sending the same page request every time the user scrolls to the bottom, and each reply only shows the "end of list" toast again. Load-more should stop at the end of the list and come back after a pull-to-refresh.

The refresh layout is set up with load-more enabled and auto load-more on. onLoadMore calls loadList with currentPage unchanged. handleResumeList then compares the reply's page with currentPage. A page of "0" toasts "没有内容~~~", and a page equal to currentPage toasts "已经加载到底了~~~". Neither branch changes anything else, so the layout stays ready to load more. With auto load-more, reaching the bottom again sends the same request. It shows the loading indicator and produces the same toast, and this repeats for as long as the user scrolls.

The simplest fix that matches how the screen already works is to use the layout's own switch, which loadData already calls with setEnableLoadmore(true). I want to turn it off in the two "nothing new" branches and turn it back on in onRefresh, next to where currentPage is reset to "0". Re-enabling at refresh time, rather than only after a successful first page, matters. If it waited for a successful first page, a refresh that fails would leave load-more switched off while the old rows are still shown. I also prefer this to keeping a separate "reached end" flag and checking it in onLoadMore. That approach would still start the footer animation, and the code would then have to finish it by hand.

Two examples show the change. First, with currentPage "1", a load-more whose reply page is "1". Today it toasts the end-of-list message, and the next bottom scroll requests page "1" again. With the change, it toasts once and load-more is disabled, so scrolling sends nothing. Second, with currentPage "0", a reply page of "0" on an empty first load. It toasts "没有内容~~~" and also disables load-more. A later refresh sets currentPage to "0", re-enables load-more and loads again. finishLoadmore or finishRefreshing still runs before these branches, so the spinner stops before the footer is switched off.

onError and the non-"1001" branch leave the switch alone. A failed load-more can therefore still be retried by scrolling. The comments in loadData, onRefresh and the handleResumeList example need to say this. A test should check that a repeated page disables load-more and that onRefresh enables it again.

@@ -149,7 +149,7 @@
 
 
         // Auto load-more fetches again when the list reaches its end, sending the currentPage
-        // stored from the last reply.
+        // stored from the last reply, until handleResumeList sees that no newer page exists.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setAutoLoadMore(true);
@@ -159,9 +159,11 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh rewinds to page "0"; the rows are cleared only when a reply with ret
-                // "1001" reaches handleResumeList, so a failed refresh keeps the old rows.
+                // Refresh rewinds to page "0" and turns load-more back on, since the end may have
+                // moved; the rows are cleared only when a reply with ret "1001" reaches
+                // handleResumeList, so a failed refresh keeps the old rows.
                 currentPage = "0";
+                mRefreshLayout.setEnableLoadmore(true);
                 loadList();
             }
 
@@ -367,7 +369,8 @@
 
     /**
      * Example: currentPage "0" and reply page "1" append the rows and set currentPage to "1"; the
-     * next load-more sends "1", and a reply of "1" only toasts end of list.
+     * next load-more sends "1", and a reply of "1" toasts end of list and switches load-more off
+     * until the next refresh.
      */
     private void handleResumeList(ApplyResumeBean resumeBean) {
         // The rows are cleared only on a first page, after a successful reply, so load-more keeps
@@ -380,12 +383,14 @@
         }
 
         // A reply page of "0" means nothing to show, and a page equal to currentPage means no
-        // newer page; any other page is new, so its rows are appended and its number becomes
-        // currentPage.
+        // newer page; both switch load-more off so reaching the end stops firing requests. Any
+        // other page is new, so its rows are appended and its number becomes currentPage.
         if (resumeBean.getPage().equals("0")) {
             ToastUtil.show(activity, "没有内容~~~");
+            mRefreshLayout.setEnableLoadmore(false);
         } else if (currentPage.equals(resumeBean.getPage())) {
             ToastUtil.show(activity, "已经加载到底了~~~");
+            mRefreshLayout.setEnableLoadmore(false);
         } else {
             currentPage = resumeBean.getPage();
             for (int i = 0; i < resumeBean.getData().size(); i++) {
